On the history screen, the page counter can stop matching what the lists hold. A load-more that brings back an empty page, or whose rows are dropped because the network is gone, still counts as loaded, so the next one skips a page. A failed refresh keeps the old rows but starts paging over, so rows already shown get appended again. A load-more that fails after the user has changed tabs corrects the wrong tab's position. Load-more should always continue from the last page that really reached that tab's list, so that no history entries go missing or repeat.

The counter `page` is moved when a request is sent, not when its answer arrives. `onLoadmore` increments it and then posts the request, and `onRefresh` sets it to 1 before it posts. The only correction is in `onRequestUIError`, which decrements `page` when it is above 1. This works only if every unsuccessful load ends in that callback, was a load-more, and belongs to the tab that is visible at that moment. None of those three conditions is guaranteed.

The first gap is in the load-more branches of `onRequestUISuccess`. Rows are appended only when `data.list` is not empty and the network is connected, and otherwise the footer is simply closed. Suppose `page` is 3 and the user pulls for more. `page` becomes 4, page 4 is requested, and the answer is an empty list. Nothing is added, yet `page` stays at 4, so the next pull asks for page 5. If page 4 has gained rows in the meantime, they are not fetched until the list is refreshed. The disconnected case is worse, because page 4 may have carried rows that were thrown away.

The second gap is a failed refresh. With `page` at 3 the list holds pages 1 to 3. `onRefresh` sets `page` to 1, the request fails, and `onRequestUIError` leaves the value at 1 because it is not above 1. The list still shows all three pages, since only a successful answer replaces it. The next load-more therefore asks for page 2 and appends rows that the user already sees.

The third gap involves the tabs. `page` belongs to the visible tab and is swapped with the other tab's saved counter on a switch. Take the first tab at page 3 and the second at page 1. A load-more on the first tab makes `page` 4, and switching then gives `page` 1 and `otherPage` 4. When the request fails, the handler looks at the second tab's counter, finds 1 and does nothing. Back on the first tab, the next load-more asks for page 5 and page 4 is skipped. If the second tab had been at 2, it would also have been moved back to 1 without reason.

All three have the same cause: the counter describes what was asked for, while the next request needs to know what was received. I will give `page` and `otherPage` the meaning of the last page that reached the list. `onLoadmore` then requests `page + 1` without storing it, `onRefresh` requests page 1 without touching the counter, and only an answer that was put into a list changes a counter. An ordinary run of successful loads still asks for 2, 3, 4 and so on.

Repairing `onRequestUIError` instead is tempting, since it already receives the URL and could pick the right tab from it. However, it is not told the request type, so it cannot tell a failed refresh from a failed load-more. I would have to remember the pending request and the counter's earlier value, and the empty page would still need its own step back in the success path. Counting on arrival needs no rollback, so the error handler only has to close the header and the footer.

An answer can arrive after a tab switch, so the update must be chosen by the history it belongs to. The URL branches in `onRequestUISuccess` already know that, so each passes 1 or 2, the same values `tabType` uses, to a small helper. If that value equals `tabType`, the helper works on `page`, otherwise on `otherPage`. A load-more adds one to the chosen counter, and a default or refresh load sets it to 1. In the tab example above, the failure now changes nothing, the first tab keeps 3, and its next load-more asks for page 4 again.

The helper call in the load-more branches has to sit inside the condition that guards the append, so that the counter and the rows move together. In the default and refresh branches it follows `setNewData`, because the list has been replaced by page 1 at that point. An empty refresh answer also sets the counter to 1, which fits a list that has just been reloaded.

One case stays as it is. Both counters start at 1, so if the very first load fails, a load-more asks for page 2, and the user has to pull to refresh to get page 1. Starting from 0 would let a load-more made during the first load fetch page 1 twice, so I leave that alone.

A test should pin down the requested page numbers. From page 3, an empty answer, a dropped connection and an error must each be followed by another request for page 4. A failed refresh at page 3 must also be followed by page 4, and a successful one by page 2. The tab case needs both outcomes: a load-more that succeeds after the switch must advance `otherPage` only, and one that fails must leave both counters unchanged.

@@ -40,8 +40,9 @@
     lateinit var luckDeerMoneyAdapter: AccountHistoryAdapter
     lateinit var luckFluffyAdapter: LuckFluffyHistoryAdapter
     /**
-     * A single counter shared by both tabs; switching tabs swaps it with the other tab's saved
-     * counter, so each tab resumes from the page it had reached.
+     * The last page that has reached the visible tab's list, not the last one requested. A single
+     * counter shared by both tabs; switching tabs swaps it with the other tab's saved counter, so
+     * each tab resumes from the page it had reached.
      */
     var page:Int = 1
     /**
@@ -151,16 +152,18 @@
                 // the list the adapter shows.
                 luckDeerMoneyDatas = data.list as ArrayList<LuckDeerRecordData.ListBean>
                 luckDeerMoneyAdapter.setNewData(luckDeerMoneyDatas)
+                updateLoadedPage(1,type)
                 findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
             }else if(type == Constant.request_LoadMore){
                 var data = GsonUtils.classFromJson(resultStr, LuckDeerRecordData::class.java)
-                // An empty page or no network adds nothing, but the footer below is still closed
-                // so loading can be tried again.
+                // An empty page or no network adds nothing and leaves the counter alone, but the
+                // footer below is still closed so the same page can be tried again.
                 if(data.list.isNotEmpty() && NetWorkUrils.isNetworkConnected()){
                     for (i in 0 until data.list.size){
                         luckDeerMoneyDatas.add(data.list[i])
                     }
                     luckDeerMoneyAdapter.notifyDataSetChanged()
+                    updateLoadedPage(1,type)
                 }
                 findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadmore()
             }
@@ -169,6 +172,7 @@
                 var data = GsonUtils.classFromJson(resultStr, LuckFluffyHistoryData::class.java)
                 luckFluffyDatas = data.list as ArrayList<LuckFluffyHistoryData.ListBean>
                 luckFluffyAdapter.setNewData(luckFluffyDatas)
+                updateLoadedPage(2,type)
                 findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
             }else if(type == Constant.request_LoadMore){
                 var data = GsonUtils.classFromJson(resultStr, LuckFluffyHistoryData::class.java)
@@ -177,49 +181,64 @@
                         luckFluffyDatas.add(data.list[i])
                     }
                     luckFluffyAdapter.notifyDataSetChanged()
+                    updateLoadedPage(2,type)
                 }
                 findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadmore()
             }
         }
     }
 
+    /**
+     * Records that an answer has reached its list: a load-more moves that history's counter one
+     * page on, and a default or refresh load sets it to 1. historyType takes the same values as
+     * tabType. The answer may arrive after a tab switch, so the counter is chosen by the history
+     * the answer belongs to, not by the visible tab.
+     */
+    private fun updateLoadedPage(historyType: Int, type: Int) {
+        val isVisibleTab = historyType == tabType
+        val oldPage = if (isVisibleTab) page else otherPage
+        val loadedPage = if (type == Constant.request_LoadMore) oldPage + 1 else 1
+        if (isVisibleTab) {
+            page = loadedPage
+        } else {
+            otherPage = loadedPage
+        }
+    }
+
     override fun onRequestUIError(url: String?, errorStr: String?) {
-        // A failed request steps the counter back one page, so the next load-more asks for the
-        // same page again, for example page 4 after a failure on page 4.
-        if (page > 1) page--
+        // Sending a request changes no counter, so nothing is undone here and the next load-more
+        // asks for the same page again, for example page 4 after a failure on page 4.
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadmore()
     }
 
     /**
-     * Advances the counter before requesting, so on page 2 the next call asks for page 3. A
-     * failure steps it back in onRequestUIError.
+     * Asks for the page after the last loaded one, so on page 2 the next call asks for page 3. The
+     * counter itself advances in updateLoadedPage, once the rows are in the list.
      */
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
         when(tabType){
             1->{
-                page ++
-                vm.postLuckDeerMoneyHistory(Constant.request_LoadMore,page)
+                vm.postLuckDeerMoneyHistory(Constant.request_LoadMore,page + 1)
             }
             2->{
-                page ++
-                vm.postLuckFluffyHistory(Constant.request_LoadMore,page)
-            }
-        }
-    }
-
-    /**
-     * Only the visible tab is reloaded from page 1. The other tab's saved counter in otherPage is
-     * left as it was.
+                vm.postLuckFluffyHistory(Constant.request_LoadMore,page + 1)
+            }
+        }
+    }
+
+    /**
+     * Only the visible tab is reloaded from page 1. Its counter is reset when the answer arrives,
+     * so after a failed refresh load-more goes on from the rows still shown. The other tab's saved
+     * counter in otherPage is left as it was.
      */
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        page = 1
         when(tabType){
             1->{
-                vm.postLuckDeerMoneyHistory(Constant.request_Refresh,page)
+                vm.postLuckDeerMoneyHistory(Constant.request_Refresh,1)
             }
             2->{
-                vm.postLuckFluffyHistory(Constant.request_Refresh,page)
+                vm.postLuckFluffyHistory(Constant.request_Refresh,1)
             }
         }
     }
